The HTTP integration config can carry only one fixed header: the auth header name and its value. Some integrations also need other fixed headers on every request, such as a tenant or client identifier next to an API key, or a specific Accept value. Today there is nowhere to put these. Callers should be able to add any number of extra headers through the builder, with `header(name, value)` or a whole map. The built config should expose them in the order they were added, read-only and never null, and leave existing configs unchanged.

HttpConfigV2 holds a single authentication pair, `authHeader` and `authHeaderValue`, plus timing and retry counts. `hasAuthConfiguration` answers true only when both auth strings are non-empty. That is the only header-shaped data the class knows about. An integration that needs a second fixed header on every request has nothing to set. The auth pair cannot be bent to hold two headers, and nothing else in the config reaches the request.

What I want is a small, general slot for extra headers, kept apart from the auth pair. The auth pair has its own meaning, and the program already acts on it: the controller handler maps `getAuthHeader` from the config. I leave that contract alone. `hasAuthConfiguration` keeps its current logic, and nothing about the auth fields changes.

The natural shape is a `Map<String, String>` held by the config, with a `LinkedHashMap` behind it so the order the caller adds headers is the order they come back. Order rarely matters to servers, but a predictable order makes logs and tests stable. I considered a case-insensitive `TreeMap`, since header names are case-insensitive on the wire. That would sort the names and lose the caller's order, so I keep insertion order. Two spellings of the same name are stored as two entries. Only a repeat of the exact same name replaces the earlier value, and `LinkedHashMap.put` on an existing key keeps the original position. I document that on the builder method.

On the builder I add `header(String name, String value)` for one entry and `headers(Map<String, String>)` for several. Both return the builder, like every other setter there. The map variant walks the given map in its iteration order and calls `header` for each entry, so both paths follow the same rules. A null map adds nothing. Passing null where "no extra headers" is meant seems reasonable, and throwing there would gain nothing.

For a single entry, a blank name is meaningless as an HTTP header, so `header` throws `IllegalArgumentException` when `StringUtils.isBlank(name)`. The class already uses commons-lang3 `StringUtils`, so no new dependency comes in. A null value is also rejected, since a map holding null values would push a null check onto whoever sends the headers. An empty value is allowed, because empty header values are legal. The nearest existing code treats this case differently: `hasAuthConfiguration` quietly says false when the value is empty. That fits an optional auth pair. For a header the caller explicitly asked to add, failing loudly when it is added is better than dropping it silently. One side effect: if `headers(map)` meets a bad entry halfway through, the earlier entries stay in the builder. The exception is thrown, so the builder is normally abandoned at that point anyway.

The `build()` comment promises that later builder calls do not change configs already built, and that one builder can produce several. To keep that true for the new map, `build()` copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. An empty builder map gives `Collections.emptyMap()`. Copying instead of sharing is what keeps the promise. The read-only wrapper stops a caller of `getExtraHeaders` from changing a config that may be shared between requests.

The outer field starts as `Collections.emptyMap()`, not null. The class comment says an instance made with the default constructor has null headers and zero numbers. For the auth strings that stays true, but I don't want the new getter to return null. I reword the comment to say such an instance has null auth headers and no extra headers. I also mention `getExtraHeaders` next to `hasAuthConfiguration` as something callers read. Next to the getter I add `hasExtraHeaders`, a small mirror of `hasAuthConfiguration`, so the sending side can skip the work cheaply.

Here is an example. `HttpConfigV2Builder.builder().authHeader("X-Api-Key").authHeaderValue("abc").header("X-Tenant", "42").header("Accept", "application/xml").build()` cannot be written today, because there is no `header` method. With the new lines it builds a config where `hasAuthConfiguration()` is true, as before. `getExtraHeaders()` returns a two-entry map with `X-Tenant` = `42` first and `Accept` = `application/xml` second, and `hasExtraHeaders()` is true. Calling `header("X-Tenant", "43")` on the same builder afterwards and building again gives a second config with `X-Tenant` = `43`, still in first position. The first config still reports `42`.

A second example is the main program's builder chain, which sets only `tempoEsperaMs(100)`, `intervaloEntreTentativasMs(200)` and the two retry counts at 145. It keeps producing the same timing and retry values and still has no auth configuration. Its `getExtraHeaders()` is an empty, non-null map, and `hasExtraHeaders()` is false. The test setups that start from `HttpConfigV2Builder.builder()` compile and behave as before, because nothing they call changes.

The edits all stay in this one class. A new import group with `java.util.Collections`, `LinkedHashMap` and `Map` is placed before the commons-lang3 import. The outer class gets the new field and the two readers. The builder gets its own field, initialised to an empty `LinkedHashMap` so it is never null, and the two adding methods after `maximoTentativasResposta`. `build()` gets the copy. The `build()` javadoc stays accurate as written, because the extra headers are copied like everything else. The header comment is reworded as described. None of the existing getters, setters or the `hasAuthConfiguration` result change.

The part that makes the headers actually go out on the wire lives where requests are assembled. That is probably the controller handler that already reads `getAuthHeader`, and it still has to be checked and taught to iterate `getExtraHeaders()`. This class only carries the data, the same way it carries the auth pair today.

Tests should pin down several things. Insertion order is kept across several `header` calls. Repeating a name replaces the value but keeps its position. A blank name or a null value throws `IllegalArgumentException`, and an empty value is accepted. `headers(null)` is a no-op. A config built before further builder calls is unaffected by them. The returned map rejects `put` with `UnsupportedOperationException`. A config built without any header call returns an empty, non-null map and `hasExtraHeaders()` false.

@@ -1,10 +1,15 @@
 /*
- * Holds the authentication header and the timing and retry-count settings, filled in by the nested
- * builder, which writes the private fields directly because the class has no setters. An instance
- * made with the default constructor has null headers and zero numbers. Callers read values through
- * the getters and use hasAuthConfiguration to decide whether an auth header applies.
+ * Holds the authentication header, any extra fixed headers and the timing and retry-count settings,
+ * filled in by the nested builder, which writes the private fields directly because the class has no
+ * setters. An instance made with the default constructor has null auth headers, no extra headers and
+ * zero numbers. Callers read values through the getters, use hasAuthConfiguration to decide whether
+ * an auth header applies and getExtraHeaders for the other headers to send on every request.
  */
 package br.com.zenmeren.http.integrador.v2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +21,7 @@
     private long intervaloEntreTentativasMs;
     private int maximoTentativasEnvio;
     private int maximoTentativasResposta;
+    private Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * True only when both the header name and its value are non-null and non-empty; for example, a
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Extra headers, besides the auth header, to send on every request, in the order they were
+     * added to the builder. The map is read-only and never null; it is empty when none were set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return this.extraHeaders;
+    }
+
+    public boolean hasExtraHeaders() {
+        return !this.extraHeaders.isEmpty();
+    }
+
+    /**
      * Fluent builder whose setters each return the same builder; any field left unset stays null
      * or zero in the built config.
      */
@@ -60,6 +78,7 @@
         private long intervaloEntreTentativasMs;
         private int maximoTentativasEnvio;
         private int maximoTentativasResposta;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         private HttpConfigV2Builder() {
         }
@@ -99,6 +118,33 @@
         }
 
         /**
+         * Adds one extra header sent with every request besides the auth header. Adding the same
+         * name again replaces the earlier value but keeps its position. The name must not be blank
+         * and the value must not be null; an empty value is allowed.
+         */
+        public HttpConfigV2Builder header(String name, String value) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+            this.extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra header, in the map's iteration order, with
+         * the same rules as header(String, String). A null map adds nothing.
+         */
+        public HttpConfigV2Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                headers.forEach(this::header);
+            }
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a fresh instance, so later builder calls do not
          * change configs already built and one builder can produce several.
          */
@@ -110,6 +156,9 @@
             httpConfigV2.tempoEsperaMs = this.tempoEsperaMs;
             httpConfigV2.authHeader = this.authHeader;
             httpConfigV2.maximoTentativasResposta = this.maximoTentativasResposta;
+            httpConfigV2.extraHeaders = this.extraHeaders.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
             return httpConfigV2;
         }
     }
